A follow notification only says how long ago the follow happened, because its time line always shows the creation time in relative form. Someone who wants to know the actual date and time has no way to find out from the row, although the notification carries that value.

Let a long press on the row switch its time line to the exact date and time, and let another long press switch it back. Rows should still start out with the relative time whenever they are filled. The followed label, its faded color and the existing taps should stay as they are.

Today `bind` builds the time line in one pass. It wraps `notifyModel.notify.createTime` in a `Date`, calls `formatRelative(true)` on it, appends the result and a space, and goes on to the label. The `Date` is thrown away after that call, so the precise moment is available while the row is being filled but never reaches the screen. Nothing else in the listener setup offers it either: the button refreshes itself, the row opens the notification's action and the avatar opens the user.

What I need is a second way to write the same line, plus a gesture that chooses between the two. Replacing the relative text outright would be simpler, but relative time is the better default for scanning a list of notifications. Appending the exact time to the relative one would make every row longer for the sake of a detail that is only wanted occasionally. A switch on demand keeps the default appearance intact.

The choice of gesture needs care. A tap on `timeView` looks natural, but `bind` sets no click listener on `timeView`, so a tap there most likely falls through to the root and opens the notification; a tap listener would take that away. A long-click listener on `timeView` alone has a subtler form of the same problem. Android makes the view long-clickable, and such a view consumes the whole touch sequence, so short taps on the time text would stop reaching the root. I therefore put the long-click listener on `viewBinding.root`, which is already clickable. Short taps on the row still end in `callback.itemClickListener`, and the avatar and the button keep their own click listeners.

The line has to be written from two places now, once when the row is filled and once after each long press. I move its construction into a private `showTimeLine(notifyModel)` that reads a private flag, `isExactTimeShown`, and picks the time text accordingly. Everything after the time text is shared, so the space, the label and its color cannot drift apart between the two forms. The comment about `start` also stays true, because `start` is still taken after whatever time text was appended.

Holders are recycled, so the flag needs a reset. If a row is switched to the exact time, scrolled away and reused, the next notification would otherwise open in exact form without anyone asking for it. `bind` sets `isExactTimeShown` to false before it calls `showTimeLine`. The cost is that rebinding the same notification also returns it to the relative time, which I accept, since remembering the choice per notification would need state outside the holder. `NotifyAdapter` still constructs the holder and calls `bind` with a notification and the callbacks exactly as before, so it needs no change.

For the exact text I use `java.text.DateFormat.getDateTimeInstance` with a `MEDIUM` date and a `SHORT` time. It follows the default locale and time zone of the device and needs no new string resource. I create the formatter when it is needed instead of keeping it in a field, so a locale change is picked up, and one instance per long press is cheap.

Take a `createTime` of 1700000000000, which is 14 November 2023, 22:13:20 UTC. Under the present lines the row shows only whatever `formatRelative(true)` returns; if that is 5 characters long, `start` is 6. With the new lines the row opens with that same text. After a long press, a device set to US English and UTC shows something like "Nov 14, 2023 10:13 PM", where the punctuation depends on the platform's locale data. If that text is 21 characters long, `start` is 22 and the color again begins at the label. A second long press brings the relative text back.

The long-press helper joins the other click helpers in the companion object and returns true. That return value matters: with false, Android would treat the long press as unhandled, and lifting the finger would still count as a tap and open the notification.

A test should bind a holder and check the relative text, perform one long click and check the exact text with only the label colored, then perform a second one and expect the first text again. It should also bind another notification after a single long click and expect relative time, and confirm that a long click never invokes `itemClickListener`. The exact text is probably wider than the relative one, so whether `timeView` has room for it on narrow screens still has to be checked in the layout.

@@ -1,8 +1,10 @@
 /*
  * Fills one follow-notification row with the sender's name and avatar, a time line and a follow
- * button bound to the sender. The time line is the relative creation time followed by a followed
- * label drawn in a faded color. Taps go through companion helpers. Row and avatar taps reach the
- * adapter's item and user callbacks, while a button tap only makes the button refresh itself.
+ * button bound to the sender. The time line is the creation time followed by a followed label
+ * drawn in a faded color. The time is relative at first, and a long press on the row switches
+ * between the relative and the exact time. Taps go through companion helpers. Row and avatar taps
+ * reach the adapter's item and user callbacks, while a button tap only makes the button refresh
+ * itself.
  */
 package live.kuaidian.tv.ui.notify.adapter
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormat
 import java.util.Date
 import li.etc.skycommons.date.formatRelative
 import li.etc.skycommons.view.ViewUtils
@@ -31,13 +34,35 @@
         R.dimen.user_avatar_size_45,
     )
 
+    // Whether the time line currently shows the exact date and time instead of the relative time.
+    private var isExactTimeShown = false
+
     fun bind(notifyModel: NotifyEvent.NotifyFollow, callback: ClickCallbacks) {
         viewBinding.nameView.text = notifyModel.fromUser.name
         viewBinding.avatarView.setImageURI(
             ApiUrls.ImageUrls.buildIconUrl(notifyModel.fromUser.avatarUuid, avatarSize)
         )
+        // A recycled row may still be switched to the exact time of its previous notification.
+        isExactTimeShown = false
+        showTimeLine(notifyModel)
+        viewBinding.followButton.bind(notifyModel.fromUser)
+        // This tap goes to no adapter callback; it only calls refresh on the button itself.
+        viewBinding.followButton.setOnClickListener { onActionClick(this) }
+        viewBinding.root.setOnClickListener { onItemClick(callback, notifyModel) }
+        viewBinding.root.setOnLongClickListener { onItemLongClick(this, notifyModel) }
+        viewBinding.avatarView.setOnClickListener { onUserClick(callback, notifyModel) }
+    }
+
+    private fun showTimeLine(notifyModel: NotifyEvent.NotifyFollow) {
+        val createTime = Date(notifyModel.notify.createTime)
         val text = SpannableStringBuilder()
-        text.append(Date(notifyModel.notify.createTime).formatRelative(true))
+        text.append(
+            if (isExactTimeShown) {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(createTime)
+            } else {
+                createTime.formatRelative(true)
+            }
+        )
         text.append(" ")
         val defaultColor = ContextCompat.getColor(App.context, R.color.fade_white_60)
         // start is taken after the time text and the space, so only the label gets colored. For
@@ -54,11 +79,6 @@
         // Copied into an immutable SpannedString, so the view holds a snapshot instead of the
         // builder that is still open for edits.
         viewBinding.timeView.text = SpannedString(text)
-        viewBinding.followButton.bind(notifyModel.fromUser)
-        // This tap goes to no adapter callback; it only calls refresh on the button itself.
-        viewBinding.followButton.setOnClickListener { onActionClick(this) }
-        viewBinding.root.setOnClickListener { onItemClick(callback, notifyModel) }
-        viewBinding.avatarView.setOnClickListener { onUserClick(callback, notifyModel) }
     }
 
     companion object {
@@ -70,6 +90,16 @@
             callback.itemClickListener(notifyModel.notify.action)
         }
 
+        private fun onItemLongClick(
+            holder: FollowNotifyViewHolder,
+            notifyModel: NotifyEvent.NotifyFollow,
+        ): Boolean {
+            holder.isExactTimeShown = !holder.isExactTimeShown
+            holder.showTimeLine(notifyModel)
+            // Consumed, so lifting the finger does not count as a row tap as well.
+            return true
+        }
+
         private fun onUserClick(callback: ClickCallbacks, notifyModel: NotifyEvent.NotifyFollow) {
             callback.userClickListener(notifyModel.fromUser)
         }
